The question-count popup on the unit chart always lists all five question types, even those the touched unit has no questions of. For a unit with only one or two types, most of the popup is lines ending in 0, which take up space and bury the useful numbers. Whoever creates the popup should be able to ask that types with a count of zero be left out, with the popup shrinking to match. This must be opt-in: popups created as they are today keep showing all five lines with the same texts.

On every highlight, refreshContent takes the entry's x value as an index into mList, writes the unit name, then writes a label plus a count into each of the five count views. Nothing there looks at the value of a count, and nothing changes which views are visible. A type with no questions therefore gets a full line of its own, just like a type with fifty.

Take a unit with 10 fill-in-the-blank, 0 single-choice, 0 multiple-choice, 3 short-answer and 5 true/false questions. The present lines give "填空题：10", "单选题：0", "多选题：0", "简答题：3" and "判断题：5". Two of those five lines say nothing beyond the type being absent. With the option on, the new lines show only "填空题：10", "简答题：3" and "判断题：5" under the unit name. With it off, all five come out exactly as now.

I make this a choice and not the new default, because a zero can be worth seeing: someone checking that a unit covers every type may want it spelled out. BarChartManager creates the marker with three arguments, so that constructor stays and passes false to a new four-argument one. A setter would be the other obvious shape, but the option could then be switched off after some views had been hidden, and they would need restoring. A final field set at construction matches the final view fields and avoids that state altogether.

When the option is off, I do not touch visibility at all, not even to set it to VISIBLE. The layout resource comes from the caller and decides the initial visibility of each view, and existing popups should keep whatever it says. When the option is on, every successful refresh sets each count view explicitly to GONE or VISIBLE. That second half matters because the same marker instance serves one highlight after another: after a unit with no single-choice questions, a unit with 4 of them must bring that line back, showing "单选题：4".

Hidden views have to be GONE and not INVISIBLE, since an invisible view still takes up its space and the popup would only gain blank gaps. The visibility changes also have to happen before super.refreshContent, which is where the base class measures and lays out the view. The calls already sit ahead of it, so the popup gets its smaller size on the same highlight. How neatly the rows close up depends on the layout, which is probably a simple vertical stack; marker_subject_type_number still has to be checked before the option is used with it.

The five near-identical setText calls become calls to one small helper, so the zero rule is written once. The helper takes the count as an Object and compares its text with "0". The count getters probably return int, but the present lines only ever concatenate them, and this keeps the helper just as indifferent to the type. Concatenating a label with an Object gives the same string as before, including for a null, which would read "null" and stay visible. I would rather leave an odd value on display than treat it as zero.

Two edge cases are worth settling. If the list is null or the index is out of range, the exception is still swallowed before any view is changed, so the popup keeps the previous texts and now also the previous visibility; the comment there needs to say so. If all five counts are 0 and the option is on, only the unit name remains. I accept that, because it is what the option asks for, and a special rule that brings all the zeros back would be surprising.

A test should pin down three things. A marker built with three arguments shows all five texts for the 10, 0, 0, 3, 5 unit and leaves visibility alone. One built with the option on makes the second and third count views GONE for that unit. Refreshing that same marker with a unit that has no zero counts makes all five VISIBLE again, which is the case a careless version would miss.

@@ -2,7 +2,8 @@
  * Popup for an MPAndroidChart chart that shows, for the touched entry, a unit name and its counts
  * of fill-in-the-blank, single-choice, multiple-choice, short-answer and true/false questions. On
  * each highlight the chart calls refreshContent, which uses the entry's x value as an index into
- * the list given to the constructor. It then calls getOffset to position the popup.
+ * the list given to the constructor. It then calls getOffset to position the popup. Question types
+ * with a count of 0 are listed too, unless the constructor is told to hide them.
  */
 package com.zalvivan.safetrain.ui.group.markerview;
 
@@ -32,9 +33,24 @@
      */
     List<SubjectTypeBean> mList;
 
+    /**
+     * When true, the view of a question type whose count is 0 is hidden.
+     */
+    private final boolean mHideEmptyTypes;
+
     public SubjectTypeCountMarkerView(Context context, int layoutResource,List<SubjectTypeBean> list) {
+        this(context, layoutResource, list, false);
+    }
+
+    /**
+     * @param hideEmptyTypes true to leave question types with a count of 0 out of the popup,
+     *                       false to always list all five
+     */
+    public SubjectTypeCountMarkerView(Context context, int layoutResource, List<SubjectTypeBean> list,
+                                      boolean hideEmptyTypes) {
         super(context, layoutResource);
         this.mList = list;
+        this.mHideEmptyTypes = hideEmptyTypes;
         mUnitName = (TextView) findViewById(R.id.unit_name);
         mExamCountOne = (TextView) findViewById(R.id.exam_count_one);
         mExamCountTwo = (TextView) findViewById(R.id.exam_count_two);
@@ -49,21 +65,33 @@
     public void refreshContent(Entry e, Highlight mHighlight) {
         try {
             // If the list is null or i is out of range, the exception is swallowed and all six
-            // views keep the text set by the previous highlight.
+            // views keep the text and visibility set by the previous highlight.
             int i = (int) e.getX();
             mUnitName.setText(mList.get(i).getUnitName());
-            mExamCountOne.setText("填空题：" + mList.get(i).getFillBlankCount());
-            mExamCountTwo.setText("单选题：" + mList.get(i).getSingleChoiceCount());
-            mExamCountThree.setText("多选题：" + mList.get(i).getMultiChoiceCount());
-            mExamCountFour.setText("简答题：" + mList.get(i).getShortAnswerCount());
-            mExamCountFive.setText("判断题：" + mList.get(i).getJudgementCount());
+            showCount(mExamCountOne, "填空题：", mList.get(i).getFillBlankCount());
+            showCount(mExamCountTwo, "单选题：", mList.get(i).getSingleChoiceCount());
+            showCount(mExamCountThree, "多选题：", mList.get(i).getMultiChoiceCount());
+            showCount(mExamCountFour, "简答题：", mList.get(i).getShortAnswerCount());
+            showCount(mExamCountFive, "判断题：", mList.get(i).getJudgementCount());
         } catch (Exception ex) {
 
         }
 
-        // Runs after the texts change so the base class can measure and lay out the view at its
-        // new size.
+        // Runs after the texts and visibility change so the base class can measure and lay out
+        // the view at its new size.
         super.refreshContent(e, mHighlight);
+    }
+
+    /**
+     * Writes label and count into the view and, if empty types are hidden, shows or hides it.
+     */
+    private void showCount(TextView view, String label, Object count) {
+        view.setText(label + count);
+        if (mHideEmptyTypes) {
+            // The marker is reused for every highlight, so a view hidden for one unit has to be
+            // shown again for the next.
+            view.setVisibility("0".equals(String.valueOf(count)) ? GONE : VISIBLE);
+        }
     }
 
     @Override
